The list of external engines can contain several entries with exactly the same name. This happens when one app offers several unnamed engines, because each of them falls back to the app's label, and when two apps offer an engine under the same name. The user then cannot tell which entry is which. Where engines share a name, ignoring case, each entry should also show in brackets what sets it apart: the app, the file or, failing those, the package and file. Engines with a unique name keep it unchanged, and the list stays sorted by the names it shows.

Today `discover` gives every entry a `resolvedName`, which is the entry's own name, then the app label, then the file name. That value goes straight into `displayName`. Nothing but the sort compares the names with each other afterwards. The only uniqueness step after that is `distinctBy { engineId(it) }`, which removes repeated engines but does not look for different engines that happen to be called the same.

The fallback to the app label makes such clashes easy to produce. Take a package labelled "Chess Pack" with two unnamed entries whose files are `lib_a.so` and `lib_b.so`. Under the present lines both descriptors get the display name "Chess Pack". The sort puts `lib_a.so` first because file name is its second key, but the name itself says nothing about that. With the new lines the two become "Chess Pack (lib_a.so)" and "Chess Pack (lib_b.so)".

The second source is two apps that ship the same engine. If "Pack One" and "Pack Two" both offer an entry named "Gambit" in `libgambit.so`, the file name is no help, since it is equal as well. The useful distinction here is the app, so the names should be "Gambit (Pack One)" and "Gambit (Pack Two)". One fixed qualifier therefore cannot serve both cases. I choose it per group of equal names: the app label if it is filled in and different for every engine in the group, otherwise the file name under the same condition, otherwise the package name and file name joined by a slash.

That last form covers mixed groups. If one app has "Gambit" in `lib1.so` and `lib2.so` and another has "Gambit" in `lib1.so`, neither label nor file is distinct across all three engines. All three then get the package and file together. It is less pretty than a label, but it should be rare. I use one kind of qualifier for the whole group, because brackets that hold an app in one row and a file in the next are harder to read.

A simpler idea is to change the fallback itself, so that an unnamed entry uses its file name instead of the app label. I reject that because it would rename engines that are perfectly clear today, such as the only engine of an app, and it would do nothing for two apps that use the same explicit name. Always appending the label has the same drawback: it adds noise to every row to solve a problem that only some rows have.

The place of the step in the chain matters. It has to come after the deduplication, because an engine listed twice under one `engineId` would otherwise look like a clash with itself and get a needless qualifier. It has to come before the sort, so that the order follows the final names. The comparison uses `lowercase()`, as the sort does, so "Gambit" and "gambit" count as the same name, although each keeps its own spelling in front of the brackets.

A qualified engine needs a descriptor with a different `displayName` and otherwise the same values. I do not want to assume that `OexEngineDescriptor` has a copy function, so I build it through the constructor call that is already there, wrapped in a function that takes the name. A small private holder carries the first descriptor, the trimmed app label and that function to the later step. The deduplication still sees a descriptor with the plain name, exactly as now, and the "Accept" log line also keeps reporting that plain name.

Some consequences are worth knowing. A name now depends on what else is installed: "Gambit" becomes "Gambit (Pack One)" once a second app offers a "Gambit". Within a group, the order follows the qualifier, so two apps' engines sort by label before file name. `engineId` is probably built from package and file, but this still has to be checked. If it included the display name, a saved selection could stop matching once a name gains a qualifier. An engine could also literally be named "Gambit (Pack One)" already; I accept that remote case instead of repeating the check.

Callers need no change. `EngineSelectViewModel` creates `OexEngineDiscoverer()` without arguments and calls `discover(context)`, and both the constructor and the signature stay as they are, as does the returned list type. The header comment describes the steps of discovery, so it should mention the qualifier too.

Tests should pin down a unique name passing through untouched, two unnamed entries of one app getting their file names, and two apps with the same engine name getting their labels. They should also cover the mixed group that falls through to package and file, names that differ only in case, and an entry repeated under the same `engineId`, which must stay a single engine with its plain name. A blank app label deserves a case as well, because it must never produce empty brackets.

@@ -2,8 +2,9 @@
  * Builds the list of external engines offered by other installed apps. The package manager is
  * asked for activities that answer the engine action, and each package is kept once with its app
  * label. Each package then becomes one descriptor per entry from OexEngineListResolver, all
- * sharing that package's native library directory. Descriptors are deduplicated by engineId and
- * sorted case-insensitively by display name, then by file name.
+ * sharing that package's native library directory. Descriptors are deduplicated by engineId, those
+ * that still share a display name get a qualifier in brackets, and the result is sorted
+ * case-insensitively by display name, then by file name.
  */
 package com.zalrezo.sdroid2.ui.settings.engine
 
@@ -16,6 +17,13 @@
 import com.zalrezo.sdroid2.domain.engine.OexEngineListResolver
 
 class OexEngineDiscoverer {
+
+    // describe builds the same descriptor again under another display name.
+    private class DiscoveredEngine(
+        val descriptor: OexEngineDescriptor,
+        val appLabel: String,
+        val describe: (String) -> OexEngineDescriptor
+    )
 
     private val oexEngineListResolver = OexEngineListResolver()
 
@@ -35,22 +43,27 @@
             .distinctBy { it.packageName }
             .flatMap { candidate ->
                 val libDir = resolveNativeLibraryDir(context, candidate.packageName).orEmpty()
+                val appLabel = candidate.displayName?.trim().orEmpty()
                 oexEngineListResolver.resolve(context, candidate.packageName).map { entry ->
                     val fileName = entry.path.substringAfterLast('/').trim()
                     // The name falls back from the entry's own name to the app label to the file
                     // name, and blank values count as missing: name "  " with label "Foo" gives
                     // "Foo".
                     val resolvedName = entry.name?.trim().takeIf { !it.isNullOrEmpty() }
-                        ?: candidate.displayName?.trim().takeIf { !it.isNullOrEmpty() }
+                        ?: appLabel.takeIf { it.isNotEmpty() }
                         ?: fileName
 
-                    OexEngineDescriptor(
-                        packageName = candidate.packageName,
-                        displayName = resolvedName,
-                        fileName = fileName,
-                        evalData = entry.assets.orEmpty(),
-                        libDir = libDir
-                    ).also { descriptor ->
+                    val describe = { name: String ->
+                        OexEngineDescriptor(
+                            packageName = candidate.packageName,
+                            displayName = name,
+                            fileName = fileName,
+                            evalData = entry.assets.orEmpty(),
+                            libDir = libDir
+                        )
+                    }
+                    DiscoveredEngine(describe(resolvedName), appLabel, describe).also { engine ->
+                        val descriptor = engine.descriptor
                         Log.i(
                             "OexEngineDiscoverer",
                             "Accept OEX engine package=${descriptor.packageName} file=${descriptor.fileName} name=${descriptor.displayName}"
@@ -58,7 +71,8 @@
                     }
                 }
             }
-            .distinctBy { engineId(it) }
+            .distinctBy { engineId(it.descriptor) }
+            .let { qualifyDuplicateNames(it) }
             .sortedWith(
                 compareBy<OexEngineDescriptor> { it.displayName.lowercase() }
                     .thenBy { it.fileName.lowercase() }
@@ -66,6 +80,34 @@
             .also { engines ->
                 Log.i("OexEngineDiscoverer", "Detected OEX engines count=${engines.size}")
             }
+    }
+
+    private fun qualifyDuplicateNames(engines: List<DiscoveredEngine>): List<OexEngineDescriptor> {
+        // Names that differ only in case count as equal, as they do in the sort.
+        return engines
+            .groupBy { it.descriptor.displayName.lowercase() }
+            .values
+            .flatMap { sameName ->
+                if (sameName.size == 1) {
+                    sameName.map { it.descriptor }
+                } else {
+                    val qualifier = chooseQualifier(sameName)
+                    sameName.map { it.describe("${it.descriptor.displayName} (${qualifier(it)})") }
+                }
+            }
+    }
+
+    private fun chooseQualifier(engines: List<DiscoveredEngine>): (DiscoveredEngine) -> String {
+        // The app label or the file name serves only if it is filled in and different for every
+        // engine of the group.
+        val candidates = listOf<(DiscoveredEngine) -> String>(
+            { it.appLabel },
+            { it.descriptor.fileName }
+        )
+        return candidates.firstOrNull { qualifier ->
+            val values = engines.map { qualifier(it).lowercase() }
+            values.none { it.isBlank() } && values.distinct().size == values.size
+        } ?: { engine: DiscoveredEngine -> "${engine.descriptor.packageName}/${engine.descriptor.fileName}" }
     }
 
     private fun queryIntentActivities(packageManager: PackageManager, intent: Intent): List<ResolveInfo> {
